Make click handling on TicketButton behave like that of an ordinary view. Today a listener set on the button receives the inner card as its View argument, performClick() on the button does nothing, and setting isEnabled to false does not stop taps from firing the listener. Declaring android:onClick on the button in a layout crashes during inflation.

The listener should receive the TicketButton itself, performClick() should reach it, a disabled button should ignore taps, and android:onClick should work. Taps should still be handled on the card, and passing null should still clear the listener.

setOnClickListener hands its argument straight to the MaterialCardView found under card_view and never calls the base implementation. The TicketButton therefore has no listener of its own, while the public API of View suggests that it has one. All four symptoms come from that split between the view the caller talks to and the view that owns the click.

The first consequence is the argument. The platform passes a listener the view on which it was registered, so v is the card and v.id is R.id.card_view for every TicketButton. One listener shared by two buttons cannot tell them apart by id. Similarly, performClick() on the button finds no listener and returns false, and isEnabled = false changes only the outer view, while the card stays enabled and keeps firing.

The crash has a different trigger. For android:onClick, the View constructor itself calls setOnClickListener, and this happens before the myView initializer has run. The field is still null at that moment despite its non-null type, so myView.findViewById throws a NullPointerException and the layout fails to inflate. setBackground already contains a myView == null check for the same ordering problem, so the class knows about this hazard but does not handle it for clicks.

The smallest repair would wrap the listener in a lambda that passes this instead of the card. That corrects v, but performClick() stays dead and the android:onClick listener still needs somewhere to wait until the children exist. Storing it in a property of this class is fragile, because property initializers run after the base constructor and may overwrite the stored value. The base class already has storage that survives this, so I keep the listener there through super.setOnClickListener(l) and let the card forward its taps. When the call comes too early, the method returns after storing the listener, and the init block connects the card if hasOnClickListeners() is true.

For forwarding I choose callOnClick() over performClick(). The card's listener runs inside the card's own performClick(), which also plays the click sound and sends the accessibility event. Calling performClick() on the button as well would repeat both, whereas callOnClick() only invokes the listener.

The base setOnClickListener also turns on the clickable flag of the outer view. Left like that, any area of the button outside the card would start to react to touch, and accessibility services would probably find two nested click targets. I read isClickable before the super call and restore it afterwards, so registering a listener leaves the flag as the caller had it. With a null listener the card also gets null, as it does now, so the card has nothing to invoke. For the enabled state, an override of setEnabled passes the value on to the card. It needs no early-call check as far as I know, since the base constructors do not call setEnabled.

Take a button with the id AllTicketsButton and a listener that reads v.id. A tap gives R.id.card_view under the present lines and R.id.AllTicketsButton under the new ones. If isEnabled is then set to false, a tap still runs the listener today, but the disabled card will ignore it afterwards. The dashboard fragment looks up exactly such a button with findViewById<TicketButton>, and that lookup is unaffected. A listener that casts v to MaterialCardView would break, so the callers' listeners should be checked for that, although such a cast is unlikely.

Tests should inflate a button with android:onClick and confirm that a click on the card reaches the handler. They should also check that v is the same instance as the button, that performClick() returns true and fires the listener once, and that one card click fires it only once. Further cases are a touch on a disabled button, which must not fire, a null listener after a real one, and isClickable being equal before and after registration. The opening comment says that clicks are routed to the card, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Builds a card-style button with a title, a summary and an icon by inflating its layout into
  * itself. Every setter looks up its target child by id at the moment it is called. The XML
  * attributes are read once in init and passed through the same public setters, so rules such as
- * the -1 "no size" check live in one place. Clicks are routed to the inner card view, and the
- * background is routed to the inner constraint layout instead of this view.
+ * the -1 "no size" check live in one place. The click listener is kept on this view, while taps
+ * are detected by the inner card view and passed on to it. The background is routed to the inner
+ * constraint layout instead of this view.
  */
 package com.torviren.ticketbutton
 
@@ -39,6 +40,10 @@
     private val myView: View = inflate(context, R.layout.layout_ticket_button, this)
 
     init {
+        // A listener from android:onClick is already set at this point, but the card is not
+        // connected to it yet.
+        if (hasOnClickListeners()) routeCardClicks()
+
         if (attrs != null) {
             val attrArray = context.obtainStyledAttributes(attrs, R.styleable.TicketButton, 0, 0)
 
@@ -87,11 +92,27 @@
     }
 
     /**
-     * The listener goes to the card view, so taps are handled there and this layout itself keeps
-     * no listener.
+     * The listener is kept on this view, so performClick() reaches it and it receives this view as
+     * its argument. Taps are still handled by the card view, which passes them on. The base class
+     * turns on the clickable flag here, so the flag is put back to leave touch to the card.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        myView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener(l)
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+        // The base constructor calls this for android:onClick before the children are inflated.
+        // The init block connects the card in that case.
+        @Suppress("SENSELESS_COMPARISON")
+        if (myView == null) return
+        routeCardClicks()
+    }
+
+    /**
+     * Taps are handled by the card view, so it has to follow the enabled state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        myView.findViewById<MaterialCardView>(R.id.card_view).isEnabled = enabled
     }
 
     fun setTitle(title: String) {
@@ -193,4 +214,13 @@
         // view's own background stays unchanged.
         myView.findViewById<ConstraintLayout>(R.id.ticket_button).background = background
     }
+
+    /**
+     * Makes a click on the card fire the listener of this view. callOnClick is used because the card
+     * has already played the click sound and sent the accessibility event.
+     */
+    private fun routeCardClicks() {
+        val cardListener = if (hasOnClickListeners()) View.OnClickListener { callOnClick() } else null
+        myView.findViewById<MaterialCardView>(R.id.card_view).setOnClickListener(cardListener)
+    }
 }
